Required-field checking of a FIX 4.1 order cancel/replace looks only for six fixed tags, so a limit order without a price or a stop order without a stop price passes. With that checking on, the validator should also report as missing: OrderQty when CashOrderQty is absent too; Price for limit order types; StopPx for stop types; ExpireTime for good-till-date; FutSettDate for future or seller's option settlement; SettlCurrency when ForexReq is Y; SecurityID or IDSource when only one is given; and MaturityMonthYear when MaturityDay is given. Incomplete replacements should be caught here, not downstream.

The required check today is unconditional. When validateRequired is on, it looks at six counters, for OrigClOrdID, ClOrdID, HandlInst, Symbol, Side and OrdType, and reports each one that is zero. Nothing in that block asks what the message actually says. A replacement that names itself a limit order satisfies the check as soon as OrdType is present, whether or not a limit price came with it.

The cause is that the check only knows whether a tag occurred, never which value it carried. The counters are enough for "this tag must always be there" and for "this tag must come with that tag", but not for "this tag must be there because OrdType is 2". The case for OrdType does read the value, but only inside its bounds check, into a local that is gone by the end of the walk. So the information exists briefly and is dropped before the point where it matters.

Two examples show the gap. Take a message with all six fixed tags and an OrderQty, OrdType "4" for stop limit, and neither Price nor StopPx. Under the present lines all six counters are nonzero and the required block reports nothing. Under the new lines the same message gets reportRequired(44, "Price") and then reportRequired(99, "StopPx"), because a stop limit order belongs to both groups. With OrdType "1" instead, neither group matches and nothing extra is reported.

The second example needs no value at all. A message with SecurityID and no IDSource passes the required block today. The identifier is then ambiguous, since nothing says which scheme it belongs to. With the new rules it gets reportRequired(22, "IDSource"), and the mirrored case, IDSource without SecurityID, gets reportRequired(48, "SecurityID"). When both or neither are present, nothing is said.

The rules I choose are the ones where FIX itself ties one field to another: a price for limit types, a stop price for stop types, an expiry time for good till date, a settlement date for future and seller's option settlement, a settlement currency when a forex trade is requested, the identifier pair, and a maturity month to go with a maturity day. Quantity is an either-or, so only a message with neither OrderQty nor CashOrderQty is reported, and it is reported under OrderQty. I stay away from rules that depend on the product, such as what an option must carry, because an option may well be identified by SecurityID alone.

The limit group is 2, 4, 7, 8, B and F, and the stop group is 3 and 4. I keep these as two small predicates with the meaning noted beside each code, in the same equality-chain style that value checks use. A lookup table would be shorter, but it would hide the one fact a reader wants here, which is that 4 sits in both groups. The list is worth comparing once more with the published field notes before this goes out, because a code wrongly placed in a group turns a good message into a reported one.

For the value-dependent rules I need four values after the walk: OrdType, TimeInForce, SettlmntTyp and ForexReq. I could keep the strings, but for the first three that means calling getValue for every message even when both the bounds and the required checks are off. Keeping the element reference costs one assignment per case, and the value is read only if a rule needs it. It also leaves each case's existing bounds or boolean test exactly as it stands.

The other obvious route is to test the conditions inside the cases as the tags go by. That does not work, because body tags can arrive in any order: Price may follow OrdType or precede it. A decision made at the OrdType element would be wrong half the time. Only after the loop are both the value and the counters settled, so that is where the rules belong.

I put the rules in a private method rather than growing the required block in place. The six fixed checks stay readable as the unconditional list, and the dependent ones get a place where each can carry a short comment saying why it exists. The method is called from inside the validateRequired block, after the six, so turning that flag off still silences everything of this kind. The fixed reports come first, the dependent ones next, and the repeated-tag reports still come last.

A missing OrdType leaves its reference null. In that case the fixed check already reports OrdType, and guessing which price should accompany an unknown type would only add noise, so the comparison helper treats null as no match. The same holds for an absent TimeInForce, SettlmntTyp or ForexReq. If one of these tags is repeated, the last occurrence decides, and the instance check, when enabled, already reports the repetition itself.

Malformed values need a decision as well. The existing comment says a tag that is present but malformed still counts as present, because every case counts before it checks. I follow that: a limit order with Price "abc" gets no missing-price report. In the other direction the comparison is exact. OrdType is judged numerically by compareBounds for 1 to 9, so a form like "2.0" probably passes the bounds test, yet it is not the code "2" and triggers no rule. I prefer silence there to interpreting a value the protocol does not define.

This does change what the caller gets. The program hands the validator to OrderCancelReplaceValidate.validate(v) and takes nothing back, so the call itself is unaffected, but messages that used to come through the required check cleanly can now collect reports. That is the purpose of the work. What a session does with such a report is decided elsewhere, and it still has to be checked whether a counterparty habitually omits one of these fields. The reports go through the same reportRequired call with the tag number and name, so whatever handles missing tags today should probably handle these too.

Some comments have to move with the behaviour. The one above the counters says that all three places must use a slot consistently, which stops being true once another method reads the same slots. The one above the required block says six tags are required, which should now say they are always required. The opening description of the file also speaks only of counters driving the missing-tag check, and it should mention the dependent tags.

Tests should pin each rule from both sides: the report appears when the dependent tag is missing and disappears when it is supplied. I want OrdType "4" with neither price giving exactly two reports, and with only one price giving exactly one. CashOrderQty alone should satisfy the quantity rule. Price placed before OrdType should behave the same as after it. ForexReq "N" without SettlCurrency should stay silent. Finally, every one of the incomplete messages should yield none of these reports when validateRequired is off.

@@ -5,7 +5,9 @@
  * the body index, and each known tag bumps a counter and gets its own format and bounds checks. A
  * NoTradingSessions count hands the repeating group to OrderCancelReplaceTradingSessionsGValidate,
  * which returns the index to resume from. After the walk, the counters drive the checks for
- * missing required tags and for tags that appear more than once.
+ * missing required tags and for tags that appear more than once. Tags that are required only
+ * because of another tag, or of the value another tag carries, are checked together with the
+ * tags that are always required.
  */
 package com.dalnelin.appia.protocols.fix.fix41.validate;
 
@@ -49,8 +51,17 @@
         // One counter per body tag, indexed by a fixed slot that each case uses and that the
         // required and instance checks below read again. For example, ClOrdID (11) uses slot 5 in
         // its case, in the required check and in the instance check. A new tag needs a new slot,
-        // and all three places must use it consistently.
+        // and every place that reads it, validateConditionallyRequired included, must use it
+        // consistently.
         int[] fieldInstances = new int[59];
+
+        // The elements whose values decide whether some other tag is required. Each stays null if
+        // its tag never appears, and holds the last occurrence if the tag is repeated. The element
+        // is kept rather than its value, so nothing is read when required checking is off.
+        DataElement ordType = null;
+        DataElement timeInForce = null;
+        DataElement settlmntTyp = null;
+        DataElement forexReq = null;
 
         // Elements are read by index from this array until a tag-0 element or an unlisted tag at
         // or past end is reached. No other test bounds i, so the array's termination is what ends
@@ -161,6 +172,7 @@
 
                 case 40:
                     ++fieldInstances[31];
+                    ordType = element;
                     if (validateBounds) {
                         String value = element.getValue();
                         // A value passes if it is a number from 1 to 9 as judged by compareBounds,
@@ -235,6 +247,7 @@
                 // range.
                 case 59:
                     ++fieldInstances[36];
+                    timeInForce = element;
                     if (validateBounds) {
                         String value = element.getValue();
                         if (!FIXValidateParserData.compareBounds(value, 0.0, 9.0) &&
@@ -257,6 +270,7 @@
                 // exactly "T" or "SLD".
                 case 63:
                     ++fieldInstances[8];
+                    settlmntTyp = element;
                     if (validateBounds) {
                         String value = element.getValue();
                         if (!FIXValidateParserData.compareBounds(value, 0.0, 9.0) &&
@@ -360,6 +374,7 @@
 
                 case 121:
                     ++fieldInstances[41];
+                    forexReq = element;
                     if (!validator.isBoolean(element))
                         validator.reportBounds(element, "ForexReq", "yesno");
                     break;
@@ -604,8 +619,8 @@
             i += 1;
         }
 
-        // Six tags are required: OrigClOrdID, ClOrdID, HandlInst, Symbol, Side and OrdType. Each
-        // missing tag gets one report with its tag number. A tag that is present but malformed
+        // Six tags are always required: OrigClOrdID, ClOrdID, HandlInst, Symbol, Side and OrdType.
+        // Each missing tag gets one report with its tag number. A tag that is present but malformed
         // still counts as present here, because every case counts its tag before any check.
         if (validateRequired) {
             if (fieldInstances[4] == 0) validator.reportRequired(41, "OrigClOrdID");
@@ -614,6 +629,10 @@
             if (fieldInstances[15] == 0) validator.reportRequired(55, "Symbol");
             if (fieldInstances[28] == 0) validator.reportRequired(54, "Side");
             if (fieldInstances[31] == 0) validator.reportRequired(40, "OrdType");
+
+            // The remaining rules depend on the rest of the message. They can only be judged here,
+            // after the walk, because body tags may arrive in any order.
+            validateConditionallyRequired(validator, fieldInstances, ordType, timeInForce, settlmntTyp, forexReq);
         }
 
         // Any counter above one is reported with its actual count. For example, ClOrdID appearing
@@ -681,4 +700,83 @@
             if (fieldInstances[58] > 1) validator.reportInstances(0, "null", fieldInstances[58]);
         }
     }
+
+    /**
+     * Reports every tag that the rest of the message makes necessary but that never appeared. Each
+     * tag is reported at most once, through the same call as a tag that is always required, and a
+     * tag that is present but malformed counts as present. An element argument is null when its tag
+     * did not appear in the body, and then no rule that depends on its value applies.
+     */
+    private static void validateConditionallyRequired(FixFieldValidator validator, int[] fieldInstances,
+                                                      DataElement ordType, DataElement timeInForce,
+                                                      DataElement settlmntTyp, DataElement forexReq) {
+        // The quantity may be given in units or in cash, so only a message with neither is
+        // reported, and then under OrderQty.
+        if (fieldInstances[29] == 0 && fieldInstances[30] == 0)
+            validator.reportRequired(38, "OrderQty");
+
+        // A stop limit order needs both prices, so it can get both of these reports.
+        if (fieldInstances[32] == 0 && isLimitOrder(ordType))
+            validator.reportRequired(44, "Price");
+        if (fieldInstances[33] == 0 && isStopOrder(ordType))
+            validator.reportRequired(99, "StopPx");
+
+        // A good till date order has to say when it expires.
+        if (fieldInstances[37] == 0 && hasValue(timeInForce, "6"))
+            validator.reportRequired(126, "ExpireTime");
+
+        // These settlement types do not imply a date of their own.
+        if (fieldInstances[9] == 0 && isDatedSettlement(settlmntTyp))
+            validator.reportRequired(64, "FutSettDate");
+
+        // A requested forex trade needs the currency to settle in.
+        if (fieldInstances[42] == 0 && hasValue(forexReq, "Y"))
+            validator.reportRequired(120, "SettlCurrency");
+
+        // SecurityID and IDSource only have a meaning together, so either one requires the other.
+        if (fieldInstances[17] == 0 && fieldInstances[18] > 0)
+            validator.reportRequired(48, "SecurityID");
+        if (fieldInstances[18] == 0 && fieldInstances[17] > 0)
+            validator.reportRequired(22, "IDSource");
+
+        // A day of the month is no maturity without its month and year.
+        if (fieldInstances[20] == 0 && fieldInstances[21] > 0)
+            validator.reportRequired(200, "MaturityMonthYear");
+    }
+
+    /**
+     * True for the order types that are executed against a limit price.
+     */
+    private static boolean isLimitOrder(DataElement ordType) {
+        return hasValue(ordType, "2") ||        //limit
+                hasValue(ordType, "4") ||       //stop limit
+                hasValue(ordType, "7") ||       //limit or better
+                hasValue(ordType, "8") ||       //limit with or without
+                hasValue(ordType, "B") ||       //limit on close
+                hasValue(ordType, "F");         //forex limit
+    }
+
+    /**
+     * True for the order types that are triggered by a stop price.
+     */
+    private static boolean isStopOrder(DataElement ordType) {
+        return hasValue(ordType, "3") ||        //stop
+                hasValue(ordType, "4");         //stop limit
+    }
+
+    /**
+     * True for the settlement types that need an explicit settlement date.
+     */
+    private static boolean isDatedSettlement(DataElement settlmntTyp) {
+        return hasValue(settlmntTyp, "6") ||    //future
+                hasValue(settlmntTyp, "8");     //sellers option
+    }
+
+    /**
+     * Exact, case-sensitive comparison; an element that is null, because its tag never appeared,
+     * matches nothing.
+     */
+    private static boolean hasValue(DataElement element, String expected) {
+        return element != null && expected.equals(element.getValue());
+    }
 }
